The speed test tests can put the device on Wi-Fi, but they cannot take it off again. The only way to go offline is to clear the active network by hand, as the rate test does. That leaves the Wi-Fi entry registered as connected, so a type-based check still sees Wi-Fi. The other speed test classes that share the Wi-Fi helper have no matching way to drop the connection either.

I want a shared way to simulate Wi-Fi dropping, so that type-based and active-network checks both report no Wi-Fi. I also want a case proving that the next screen started after Wi-Fi is lost shows the Network Error dialog again.

Today the only connectivity helper is the static connectWifi. It builds a CONNECTED Wi-Fi NetworkInfo and registers it twice: under TYPE_WIFI and as the active network. That way a lookup by type and a lookup of the active network agree. The header comment says it is static so the run test and the launcher can reuse it, and both of those classes call SpeedTestActivityTest.connectWifi() today. Nothing undoes that state. Robolectric resets the shadows and preferences only between tests, and within one test the state carries over to every activity built afterwards.

The rate test shows the gap. It fetches the ConnectivityManager itself and calls setActiveNetworkInfo(null), which is enough for the toast it checks. It leaves the TYPE_WIFI entry that connectWifi registered in place, still CONNECTED. Take getNetworkInfo(TYPE_WIFI) after those lines: it still answers isConnected() true, while getActiveNetworkInfo() answers null. The two views of the network disagree. Any check in the activity that asks by type would still believe it is on Wi-Fi. A test that wants "Wi-Fi went away" has to know which of the two queries the code under test happens to use.

I will add a second static helper next to connectWifi, called disconnectWifi. It does the reverse in the same two places. It registers a DISCONNECTED Wi-Fi NetworkInfo under TYPE_WIFI, built with ShadowNetworkInfo.newInstance exactly as the connected one is, and clears the active network to null. With the new helper, getNetworkInfo(TYPE_WIFI).isConnected() answers false and getActiveNetworkInfo() answers null, so both views agree again. I make it static and package-visible like connectWifi, so the run test and the launcher can drop Wi-Fi partway through without copying the setup. The header comment names both helpers.

I considered simply leaving the rate test's inline null. Another option is a helper that clears only the active network. Either would keep the disagreement in place, and that disagreement is exactly what makes an offline simulation untrustworthy. I also considered removing the TYPE_WIFI entry instead of replacing it. The shadow API used in this file only sets entries, though, and a DISCONNECTED entry is closer to what a real device reports after losing Wi-Fi.

The rate test then uses the helper in place of its own ConnectivityManager lookup. Its checks stay exactly as they are: the "No Internet Connection.." toast, and a null next started activity, which proves nothing was queued after the chooser was taken. The rate path presumably looks at the active network, and that is still null, so the outcome should not change. What changes is that the Wi-Fi entry is now consistent with it. The rate test's comment is reworded to match.

The new case pins down the behaviour the helper exists for. It connects Wi-Fi and starts one activity, with no alert, as in the first test. It then calls disconnectWifi and starts a second activity. That activity should show the "Network Error" alert, and its neutral button, followed by idling the main looper, should finish the activity, as in the no-connection case. The first start still matters. It proves the later dialog comes from the drop and was not left over, since getLatestAlertDialog is null before the drop.

One edge needs care. Robolectric's ShadowConnectivityManager probably carries its own default network entries. The existing no-connection test already shows the Network Error alert with no connectivity set, so those defaults do not count as a connection for this screen. After disconnectWifi the state is even emptier on the Wi-Fi side: the Wi-Fi entry is DISCONNECTED and there is no active network. Mobile data is left alone. The telephony shadow is untouched, so data stays disabled unless a test enables it, the same as in the no-connection test. If a test enables mobile data before dropping Wi-Fi, the outcome follows the mobile path, which this helper deliberately does not decide.

Nothing existing is loosened. connectWifi keeps its name, signature and behaviour, so the two existing callers compile and get the same connected state as before. Every current assertion stays.

@@ -3,7 +3,8 @@
  * or preference state, then builds the activity so that its startup sees that state, and checks
  * the dialogs, readings, ad banner and menu actions. Robolectric resets shadows and preferences
  * between tests, but within one test the state carries over to every activity built after it.
- * connectWifi is static so that SpeedTestRunTest and SpeedTestLauncher can reuse it.
+ * connectWifi and disconnectWifi are static so that SpeedTestRunTest and SpeedTestLauncher can
+ * reuse them, for instance to drop Wi-Fi partway through a run.
  */
 package who.use.my.wifi.appcompany.speedtest;
 
@@ -71,6 +72,17 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
+    /** The device has dropped off Wi-Fi and has no active network at all. */
+    static void disconnectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A DISCONNECTED Wi-Fi NetworkInfo replaces the one for TYPE_WIFI and the active network
+        // is cleared, so queries by type and queries for the active network both report no Wi-Fi.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     /** Mobile data is switched on for the default data subscription. */
     private void enableMobileData() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -129,6 +141,24 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void losingWifiBringsBackNetworkErrorOnTheNextStart() {
+        connectWifi();
+        start();
+        // Connected at startup, so no alert yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once Wi-Fi drops, the next activity sees no connection and shows Network Error, whose
+        // neutral button closes it as in the no-connection case.
+        disconnectWifi();
+        SpeedTest_Activity dropped = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Network Error", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dropped.isFinishing());
     }
 
     @Test
@@ -263,10 +293,9 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, rate shows the toast and starts nothing. The null proves the
-        // queue is empty, since the chooser was already taken from it.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Once Wi-Fi drops there is no active network, so rate shows the toast and starts nothing.
+        // The null proves the queue is empty, since the chooser was already taken from it.
+        disconnectWifi();
         shadowOf(activity).clickMenuItem(R.id.rate);
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
